The comment list loses track of comments as it pages. If someone deletes a comment while later pages are still unloaded, the next page skips one comment and it never appears. Posting makes the last listed comment vanish until more are loaded. Retrying after an error throws away everything loaded and starts again from the first page, and loading more can stay switched off afterwards.

Listed comments should stay put through posting, deleting and retrying. Loading more should eventually bring in every remaining comment, once each and in server order, and stay available while pages remain.

The list is paged by number. curPage holds the next page to ask for, maxPage the last one, and showEvaluateListSuccess puts whatever comes back at the end of commentInfos with addAll, then increments curPage. That only works while the boundaries between the server's pages stay where they were when the earlier pages were loaded. Posting and deleting both move those boundaries, and the present code makes up for only one of them.

Deletion is the case that loses data. showDropSuccess lowers the count and takes delInfo out of the list, but curPage stays where it was. Take 45 comments, C1 to C45, newest first, with C1 to C20 listed, curPage 2 and maxPage 3. Deleting C5 leaves 19 rows. On the server C21 moves up into page 1, so page 2 now runs from C22 to C41. The present lines ask for page 2 and append that, and C21 is never shown.

Posting is handled, but at a visible cost. showCommitSuccess removes the last row whenever maxPage is above 1 and curPage has not passed it, so that the row count stays on a page boundary. In the same example, posting C0 makes C20 disappear from the screen, and it returns only when page 2 arrives. That trick has no counterpart for deletion, because the list has no spare row to put back.

I could mirror it by fetching one replacement row after each delete, but the only fetch request used here asks for a whole page. The answer would mostly be rows that are already listed, and addAll would show them twice. Once I need to recognise rows that are already there, the same ability also makes the removal after a post unnecessary. So merging by comment id is the base, and both cases rest on it.

The merge should also keep the server's order. Skipping known rows and appending the rest is enough when the gap is at the end, but not when the list has grown past it. mergeComments therefore looks for the first row of the page that is already listed and starts there; each unknown row goes in right after its predecessor in the page. A page with no known rows starts at commentInfos.size(), which gives the same result as addAll does now. The lookup is a linear scan for each row, which is acceptable for pages of 20.

For deletion, curPage has to go back to the page where the unlisted rows now begin. With n rows listed from the top, that page is n / PAGE_SIZE + 1. In the example it is 19 / 20 + 1, which is 1. Page 1 then comes back as C1 to C21 without C5, C21 lands at the end, and curPage moves on to 2, whose answer starts at C22. Nothing is skipped.

I take the minimum of that value and the present curPage, and do not simply subtract one. With 60 rows listed, curPage 4 and more pages to come, deleting two comments leaves 58 rows, and both missing ones sit in page 3. Subtracting for each delete would go back to page 2 for no gain, while the minimum settles on 3 and stays there. When curPage is already above maxPage everything is listed, so there is no gap and the step back does nothing.

I prefer this to deriving the page from the row count every time. If other people post twenty or more comments in the meantime, a page can consist entirely of rows we already have. A derived page number would then never change and loading would repeat the same request. Keeping curPage as a counter that advances with each answer gets past such a page. The cost is that one pull may bring in few rows or none, and the user pulls again; I accept that instead of chaining requests automatically.

There is a timing case as well. A page request can still be on its way when a delete succeeds. If its answer increments curPage as usual, it undoes the step back and the gap is lost again. A boolean set by the delete and cleared by the next request stops that one answer from advancing the counter. Its rows are still merged, and the later request fills the gap in its proper position, which is where the ordered insertion matters.

The retry listener calls onRefresh, which clears the list and sets curPage to 1. After a failure on page 4 with 60 rows loaded, that discards all 60. curPage increments only on success, so after a failure it still names the page that is due. With rows listed, retry can go through onLoadMore and ask for that page alone; with an empty list it still refreshes from page 1. showError probably also covers failed posts and deletes. Retry then loads the next page if there is one, or just returns to the list.

The footer has a related fault. The present showEvaluateListSuccess only ever turns it off, when curPage passes maxPage, and onRefresh does not turn it back on. A refresh after the last page therefore leaves page 1 listed with no way to reach page 2. Passing curPage <= maxPage to setPullLoadEnable on each loaded page covers both directions.

Matching depends on the comment id. The delete action already uses that id, so it is probably present on a freshly posted comment too, but I still have to check that the post answer fills it in. If it did not, the posted row would show a second time when the server returns it. I wrap both ids in String.valueOf so that the comparison does not depend on their declared type. The page size of 20 is already assumed by the maxPage calculation, and the arithmetic now leans on it too, so it gets a name used in each of those places.

Callers should need no change. CircleEvaluatePageInfo builds this page with its five arguments and takes its view and list view from it, and ArtCircleDetailActivity implements the change listener; no public signature changes. The count still goes up by one on a post and down by one on a delete. The count passed with each page is still ignored, so the header does not pick up comments from other people.

A test with a fake presenter should pin the 45-comment case: after deleting C5 the requests are page 1 and then page 2, and C21 follows C20 exactly once. It should check that posting leaves 21 rows and that the following page does not repeat C20, that two deletes from 60 rows ask for page 3, and that a delete during a pending page 2 request still ends with every comment in order. A retry with rows present must keep them, and a refresh after the last page must turn the footer back on when more pages exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic's comments as a paged list inside an inflated layout, starting from a first
  * page handed in by the caller. Pulling to load more asks CircleCommitPresent for the next page,
- * and the presenter answers through the EvaluateDetailView callbacks. Those callbacks append rows,
- * put a newly posted comment on top, or remove a deleted one. Each count change rewrites the
+ * and the presenter answers through the EvaluateDetailView callbacks. Those callbacks merge in a
+ * loaded page by comment id, put a newly posted comment on top, or remove a deleted one. Posting
+ * and deleting shift the server's pages against the listed rows, so a loaded page may overlap
+ * them; curPage and mergeComments keep the two in step. Each count change rewrites the
  * header, posts an ArtCircleEventBusBean on the default EventBus and tells the optional
  * CircleDetailChangeListener. The constructor must run initData before initView, because the
  * adapter wraps the list and the footer state reads its size.
@@ -62,10 +64,19 @@
     private String type = "";
     private String dyamic_id = "";
     /**
+     * Rows in one full page of comments.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request; it starts at 2 because the list passed to the constructor is treated
-     * as page 1, and onRefresh resets it to 1.
+     * as page 1, and onRefresh resets it to 1. A drop can move it back, see stepBackAfterDrop.
      */
     private int curPage = 2;
+    /**
+     * True when a comment was dropped after the latest page request; an answer still on its way
+     * then must not move curPage past the gap the drop has opened.
+     */
+    private boolean droppedSinceRequest = false;
     /**
      * Set in initData from the total count and a page size of 20, then from each later page's
      * answer in showEvaluateListSuccess.
@@ -134,7 +145,7 @@
         // was not full, so there is nothing more to load and the footer is turned off.
         if (commentInfos.size() == 0) {
             progressUtil.showEmptry("", "");
-        } else if (commentInfos.size() < 20) {
+        } else if (commentInfos.size() < PAGE_SIZE) {
             listview.setPullLoadEnable(false);
         }
 
@@ -155,7 +166,7 @@
         // A fresh copy, so later additions and removals leave the caller's list alone; a null
         // argument just leaves it empty.
         this.commentInfos = new ArrayList<>();
-        maxPage = DensityUtil.getMaxPage(eveluateCount, 20);
+        maxPage = DensityUtil.getMaxPage(eveluateCount, PAGE_SIZE);
 
         if(commentInfos!=null){
             this.commentInfos.clear();
@@ -178,7 +189,13 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onRefresh();
+            // Listed rows are kept and only the page that is still due is requested; an empty
+            // list starts over from page 1.
+            if (commentInfos.isEmpty()) {
+                onRefresh();
+            } else {
+                onLoadMore();
+            }
             progressUtil.showContent();
         }
     };
@@ -232,28 +249,71 @@
     @Override
     public void showEvaluateListSuccess(List<CommentInfo> evaluateInfos, int maxPage, int count) {
         this.maxPage = maxPage;
-        commentInfos.addAll(evaluateInfos);
+        mergeComments(evaluateInfos);
         evaluateAdapter.notifyDataSetChanged();
-        curPage++;
+        if (!droppedSinceRequest) {
+            curPage++;
+        }
+        // Set both ways, because a refresh after the last page finds the footer turned off.
+        listview.setPullLoadEnable(curPage <= maxPage);
+    }
+
+    /**
+     * Adds those rows of a loaded page that are not listed yet, keeping the page's order. Each goes
+     * right after the row before it in the page, and rows ahead of the first listed one go right
+     * before that one. A page without any listed row goes to the end.
+     */
+    private void mergeComments(List<CommentInfo> pageInfos) {
+        int insertAt = commentInfos.size();
+        for (CommentInfo pageInfo : pageInfos) {
+            int index = indexOfComment(pageInfo);
+            if (index >= 0) {
+                insertAt = index;
+                break;
+            }
+        }
+        for (CommentInfo pageInfo : pageInfos) {
+            int index = indexOfComment(pageInfo);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                commentInfos.add(insertAt, pageInfo);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Position of the listed row with the same comment id, or -1 if there is none.
+     */
+    private int indexOfComment(CommentInfo info) {
+        String commentId = String.valueOf(info.getComment_id());
+        for (int i = 0; i < commentInfos.size(); i++) {
+            if (commentId.equals(String.valueOf(commentInfos.get(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a drop the server's later rows move up, so the first unlisted one may now belong to a
+     * page that was already loaded (19 rows left of 20: page 1). curPage goes back to that page,
+     * and mergeComments skips the rows it repeats. With every page loaded there is no gap to fill.
+     */
+    private void stepBackAfterDrop() {
         if (curPage > maxPage) {
-            listview.setPullLoadEnable(false);
-        }
+            return;
+        }
+        droppedSinceRequest = true;
+        curPage = Math.min(curPage, commentInfos.size() / PAGE_SIZE + 1);
     }
 
     @Override
     public void showCommitSuccess(CommentInfo info) {
         eveluateCount++;
-        // While pages remain unloaded (maxPage 3, curPage 2, 20 rows), the last row is dropped
-        // before the new one goes on top, so the row count stays on a page boundary for the next
-        // request. Once every page is loaded (curPage 4 > maxPage 3), nothing is dropped.
-        if (maxPage > 1) {
-            if (curPage > maxPage) {
-
-            } else if (!commentInfos.isEmpty()) {
-                // Skipped when the list is empty, for example while a refresh is running.
-                commentInfos.remove(commentInfos.size() - 1);
-            }
-        }
+        // All listed rows stay. The server's rows move down by one, so the next page begins with a
+        // row that is already listed, and mergeComments skips it.
         commentInfos.add(0, info);
         evaluateAdapter.notifyDataSetChanged();
         tvCommentNum.setText("(" + eveluateCount + "条)");
@@ -296,6 +356,7 @@
             eveluateCount--;
             tvCommentNum.setText("(" + eveluateCount + "条)");
             commentInfos.remove(delInfo);
+            stepBackAfterDrop();
             evaluateAdapter.notifyDataSetChanged();
 
             //ebventbus
@@ -313,12 +374,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled in initListView, so in this class the retry listener is what
-        // calls this. The answer's showEvaluateListSuccess then moves curPage from 1 to 2.
+        // Pull-to-refresh is disabled in initListView, so in this class only the retry listener
+        // calls this, and only when no rows are listed. The answer's showEvaluateListSuccess then
+        // moves curPage from 1 to 2.
         commentInfos.clear();
         evaluateAdapter.notifyDataSetChanged();
         curPage = 1;
-        evaluatePresent.getCircleEvaluate(dyamic_id, "1");
+        requestCurPage();
+    }
+
+    /**
+     * Asks for curPage. A failed request leaves curPage alone, so the same page is asked for again.
+     */
+    private void requestCurPage() {
+        droppedSinceRequest = false;
+        evaluatePresent.getCircleEvaluate(dyamic_id, String.valueOf(curPage));
     }
 
     @Override
@@ -326,7 +396,7 @@
         if (curPage > maxPage) {
             listview.setPullLoadEnable(false);
         } else {
-            evaluatePresent.getCircleEvaluate(dyamic_id, String.valueOf(curPage));
+            requestCurPage();
         }
     }
 
